The frame size selector can end up with its bubble and its buttons disagreeing. `applyAspectRatio` only rearranges the children for codes 1 and 2, but the background draws its narrow, left-pointer bubble for every code except 1. Passing 3 (9:16), which this selector itself reports, can draw a column bubble behind a full-width row of buttons. Every code should give a matching arrangement of bubble and buttons.

The layout and its background drawable each decide separately how to read the ratio code. In `applyAspectRatio`, 2 switches the children to a vertical column of 30dp-wide buttons, and 1 switches them back to a horizontal row of 30dp-high buttons. Any other code leaves the children where they are. `borderDrawable.setRatio(ratio)` runs first for every code. Inside `draw`, `ratio == 1` picks the wide bubble with the pointer on top, and everything else falls into the tall bubble with the pointer on the left. So 3, the code `onClick` reports for 9:16, gets the column bubble but no column layout. The popup passes its record mode straight into `applyAspectRatio`, so a 9:16 mode probably reaches this path.

Take a freshly built selector, which starts as a row with the ratio-1 bubble, and call `applyAspectRatio(3)`. Today the children stay a full-width row. The drawable draws a bubble only 100dp wide and `getScreenHeight()` minus 30dp tall, with its pointer at 70% of the screen height minus 15dp. Most of the buttons then sit on uncovered background. With the change, 3 takes the row branch: the title is full width, the buttons are `MATCH_PARENT` by 30dp, and the drawable draws the `getScreenWidth()`-minus-30dp by 100dp bubble. On a 1080 px screen at 3 px per dp, its pointer is at x = 279. The sequence 2 then 3 also changes. Today it leaves the column and the tall bubble in place. With the change it goes back to the row, like 1:1 does. I think that is right, because 9:16 is a portrait frame like 1:1, and the wide bubble is sized from the screen width for that case.

I considered simply ignoring unknown codes in both places. That would still leave the drawable updated with no matching layout, unless `setRatio` were skipped as well. In that case 9:16 would silently keep whatever the last arrangement was. Using one rule in both places removes the drift entirely. The column is used only for 2, and every other code uses the row. A small private static predicate on the outer class lets the nested static drawable call it too. The two sides then cannot disagree again.

Codes 1 and 2 behave exactly as before. The layout still has `ratio == 2` for the column and now an unconditional `else` for the row. The drawable now tests "not the column" instead of `ratio == 1`. Both give the same branch for 1 and 2. The row branch's comment about restoring the order title, 9:16, 1:1, 16:9 stays true. The header comment needs to say that 3 follows 1, and the branch comments need to mention 9:16.

A test should call `applyAspectRatio(3)` on a new selector and check three things: the orientation is `HORIZONTAL`, the title is the first child, and the button heights are 30dp. It should also do this after first applying 2. Calling 1 and 2 should still give the same layouts as today.

@@ -2,8 +2,9 @@
  * Offers three aspect-ratio buttons under a title, drawn over a speech-bubble background with a
  * pointer. A click marks only that button as selected and reports a ratio code to a weakly held
  * listener: 3 for 9:16, 1 for 1:1 and 2 for 16:9. applyAspectRatio uses the same codes to lay the
- * children out. With 1 they sit in a horizontal row and the bubble's pointer is on its top edge.
- * With 2 they sit in a vertical column and the pointer is on the left edge. The bubble's size
+ * children out. With 1, and likewise 3 or any other code but 2, they sit in a horizontal row and
+ * the bubble's pointer is on its top edge. With 2 they sit in a vertical column and the pointer
+ * is on the left edge. The children and the bubble always follow the same choice. The bubble's size
  * comes from the screen dimensions rather than the view's bounds.
  */
 package club.cynotor.app.content_creator.video.record.view;
@@ -108,9 +109,17 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shared by the layout and the bubble so both read a ratio code the same way. Only 16:9 uses
+     * the column with the pointer on the left; 1:1, 9:16 and any other code use the row.
+     */
+    private static boolean isColumnLayout(int ratio) {
+        return ratio == 2;
+    }
+
     public void applyAspectRatio(int ratio) {
         borderDrawable.setRatio(ratio);
-        if (ratio == 2) { // 16:9
+        if (isColumnLayout(ratio)) { // 16:9
             resizeView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
             resizeView(ratio9x16View, ScreenUtils.dpToPx(30), LayoutParams.MATCH_PARENT);
@@ -125,7 +134,7 @@
             ratio9x16View.bringToFront();
             titleView.bringToFront();
 
-        } else if (ratio == 1) { // 1:1
+        } else { // 1:1, 9:16 and any other code, matching the row bubble
 
             resizeView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -215,8 +224,8 @@
             int radius = ScreenUtils.dpToPx(6);
             int marginV = ScreenUtils.dpToPx(10);
             int thumbHeight = ScreenUtils.dpToPx(2);
-            if (ratio == 1) {
-                // Horizontal bubble with the pointer on the top edge
+            if (!isColumnLayout(ratio)) {
+                // Horizontal bubble with the pointer on the top edge, for every code but 16:9
                 int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30);
                 int height = ScreenUtils.dpToPx(100);
                 // Pointer x is 30% of the screen width minus 15dp. For example, a 1080 px screen
@@ -254,7 +263,7 @@
                 // drawing closes the open contour back to its start.
                 path.arcTo(bounds, -90, -180);
             } else {
-                // Vertical bubble with the pointer on the left edge
+                // Vertical bubble with the pointer on the left edge, for 16:9 only
                 int width = ScreenUtils.dpToPx(100);
                 int height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(30);
                 // Pointer y is 70% of the screen height minus 15dp, mirroring the top pointer of
